On Android 13 and later, tapping the album button in an app that targets those releases asks for WRITE_EXTERNAL_STORAGE, which the system refuses there without showing a dialog, so the user cannot grant access and pick a QR code picture. The button should ask for the permission that governs photos there, and the default explanation should name that permission instead of storage. Older devices, apps with older targets and configured explanation texts must behave as they do today.

The click handler always passes "android.permission.WRITE_EXTERNAL_STORAGE" to activity.requestPermission, whatever the device. From API level 33, the platform no longer grants that permission to an app whose target is also 33 or higher: the request comes back denied and no dialog appears. The OpenAlbumListener given as result handler then probably gets a refusal that the user never chose. The fallback text has the same problem, because it asks for the “存储” permission, which is not what guards pictures on those releases.

Two numbers decide which permission applies: the release on the device and the target of the app. Checking Build.VERSION.SDK_INT alone would be wrong, since an app that targets 32 or lower is still handled through the old storage permissions on an Android 13 phone, and asking it for READ_MEDIA_IMAGES would break a request that works now. So the check requires both to be at least 33. I read the target from the clicked view's context, which is at hand in onClick and needs no further import. I also write 33 as a constant of my own rather than use the platform's named version code, because that name only compiles against a recent SDK and I don't know which one this module builds with.

Another way would be to drop the permission and open the system photo picker. That would replace requestPermission, the usage scene and the result handler together, which is far more than this button needs. Asking for both permissions at once doesn't fit either, as the call takes a single permission string. Choosing that string just before the call leaves the rest of the flow alone.

Take a device on API 34 with an app targeting 34 and no storagePermissionConf. At present the request carries WRITE_EXTERNAL_STORAGE and the “存储” sentence; afterwards it carries READ_MEDIA_IMAGES and a sentence naming “照片和视频”, the wording I expect the system to use for this group. With the same device and a target of 31, both stay as they are now, and the same holds for an API 29 device with a target of 34, because one of the two numbers falls short each time.

A description from the config still wins on every release. If a host has configured a text that speaks of storage, it will be displayed above a photo request on new devices; I leave that wording to the host, since replacing it silently would be worse. The usage scene is still built from the same config, null included. The scanner activity sets this listener up with nothing but itself, so the constructor keeps its single parameter and that call needs no change. Two things still have to be checked elsewhere: the app manifest must declare READ_MEDIA_IMAGES, or the new request will be denied as well, and OpenAlbumListener should not depend on the old permission name.

Tests should pin the pair of permission and text at the boundary: 33 with 33 gives the photo permission, while 32 with 33 and 33 with 32 both give the storage one. One more case on the new side should supply a configured description and expect it unchanged next to READ_MEDIA_IMAGES, and another should supply a config whose description is null and expect the photo sentence.

@@ -3,9 +3,13 @@
  * and a usage scene built from its storage permission config. An OpenAlbumListener bound to that
  * activity is passed as the result handler. NBS instrumentation brackets the click, and the same
  * two-step PatchProxy gate used by the other scanner listeners can skip the request.
+ *
+ * Where the system guards pictures with a permission of their own (Android 13 and later, for apps
+ * that target it), that photo permission is requested in place of the storage permission.
  */
 package app.scanner.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +25,14 @@
 public final class OpenAlbumClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final QRCodeScannerActivity activity;
+
+    // Android 13, the first API level with separate media permissions.
+    private static final int PHOTO_PERMISSION_SDK = 33;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PHOTO_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    // Built-in explanation texts, one for each permission.
+    private static final String DEFAULT_STORAGE_DESC = "\u6211\u4eec\u9700\u8981\u60a8\u7684\u201c\u5b58\u50a8\u201d\u6743\u9650\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b\u8bc6\u522b\u672c\u5730\u76f8\u518c\u4e2d\u4e8c\u7ef4\u7801\u56fe\u7247\u7684\u529f\u80fd";
+    private static final String DEFAULT_PHOTO_DESC = "\u6211\u4eec\u9700\u8981\u60a8\u7684\u201c\u7167\u7247\u548c\u89c6\u9891\u201d\u6743\u9650\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b\u8bc6\u522b\u672c\u5730\u76f8\u518c\u4e2d\u4e8c\u7ef4\u7801\u56fe\u7247\u7684\u529f\u80fd";
 
     public OpenAlbumClickListener(QRCodeScannerActivity activity) {
         this.activity = activity;
@@ -39,19 +51,31 @@
                 new Class[]{QRCodeScannerActivity.class}, void.class).isSupported) {
             if (!PatchProxy.proxy(new Object[0], activity, QRCodeScannerActivity.changeQuickRedirect, false, 7371,
                     new Class[0], void.class).isSupported) {
-                // 申请存储权限后打开相册，未配置说明文案时使用默认文案
+                // 申请存储权限（Android 13 起为照片权限）后打开相册，未配置说明文案时使用默认文案
+                boolean photoPermission = needsPhotoPermission(v);
                 QRCodeScanner.PermissionConf permissionConf = activity.storagePermissionConf;
                 String storageDesc;
                 // The assignment inside the condition calls getDescription only once. Both a
                 // missing config and a null description fall through to the built-in text.
                 if (permissionConf == null || (storageDesc = permissionConf.getDescription()) == null) {
-                    storageDesc = "\u6211\u4eec\u9700\u8981\u60a8\u7684\u201c\u5b58\u50a8\u201d\u6743\u9650\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b\u8bc6\u522b\u672c\u5730\u76f8\u518c\u4e2d\u4e8c\u7ef4\u7801\u56fe\u7247\u7684\u529f\u80fd";
+                    storageDesc = photoPermission ? DEFAULT_PHOTO_DESC : DEFAULT_STORAGE_DESC;
                 }
                 // buildUsageScene is called with null when no storage permission config is set.
                 activity.requestPermission(activity.buildUsageScene(permissionConf), storageDesc,
-                        "android.permission.WRITE_EXTERNAL_STORAGE", new OpenAlbumListener(activity));
+                        photoPermission ? PHOTO_PERMISSION : STORAGE_PERMISSION,
+                        new OpenAlbumListener(activity));
             }
         }
     NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether pictures are guarded by the photo permission. Both the device and the app's
+     * target must have reached Android 13: an app with an older target is still handled through
+     * the storage permission, even on a newer device.
+     */
+    private static boolean needsPhotoPermission(View v) {
+        return Build.VERSION.SDK_INT >= PHOTO_PERMISSION_SDK
+                && v.getContext().getApplicationInfo().targetSdkVersion >= PHOTO_PERMISSION_SDK;
+    }
 }
